A pushed MESSAGE or ORDER notification whose data field is empty, missing or not a plain number makes the notification code throw a NumberFormatException, so nothing is shown and the push handler fails. A malformed payload should not crash it. A message notification should still appear, and an order push with no usable order id should be ignored quietly.

In the MESSAGE and ORDER cases, `notification` calls `Integer.valueOf(msg.getData())` directly. MESSAGE uses the result only as the notification id. ORDER uses it both as the `order_id` extra and as the notification id, and parses the string twice. `Integer.valueOf` throws NumberFormatException for null, for an empty string, for text, and even for a number with a stray space or newline. The exception leaves `notification` before anything is posted, so it probably reaches whatever push receiver calls it. The inline comment in the MESSAGE case already admits that non-numeric data throws. The server decides what goes in that field, so this is a crash waiting on a payload.

I want one tolerant parse shared by both cases: a small private static helper that trims the data and returns an `Integer`, or null when the data is missing or unparseable. The two cases then react differently, because the data means something different in each. For MESSAGE the number is only a slot id and `MessageActivity` gets no extra from it. Falling back to a fixed id, 10001, keeps the notification visible and fits next to the existing 10002 for URL and 10003 for WALLET. For ORDER the number is the order that `OrderInfoActivity` is asked to open, and inventing one would open a wrong or empty screen. So the order push is dropped when the id does not parse, the same way an unknown type is dropped. I considered wrapping the whole switch in a try/catch. That would hide failures in unrelated cases and would also lose the MESSAGE notification, so a targeted parse is better.

In the ORDER case I parse once, before the login check, and combine the two conditions in the `if`. The value stays an `Integer` when it is passed to `putExtra("order_id", ...)`. That matches what `Integer.valueOf` returned before, so the same overload is chosen and the bundle holds the same kind of value. The MESSAGE comment that talks about the NumberFormatException must be reworded, because that is no longer true.

Examples: data "7" gives notification id 7 under both versions, and for ORDER an `order_id` of 7. Data "abc" on a MESSAGE currently throws. With the helper it posts with id 10001. The same "abc" on ORDER currently throws, and afterwards nothing is posted and no exception escapes. Data " 42\n" currently throws. After trimming it parses to 42 and behaves like "42". Null data currently throws NumberFormatException inside `Integer.valueOf`. The helper returns null for it, and the fallback or drop applies.

A test should cover several cases. Numeric data must keep its id, including negative values, which `Integer.valueOf` already accepts. Out-of-range values such as "99999999999" must take the fallback path rather than throw. For MESSAGE, malformed data must post under 10001. For ORDER, malformed data must post nothing. When the user id is not positive, both cases must still post nothing.

@@ -95,6 +95,21 @@
         manager.notify( notificationId, notification);
     }
 
+    /**
+     * Parses the message data as a number, returning null when it is missing or not a valid int
+     * instead of throwing NumberFormatException.
+     */
+    private static Integer parseDataId(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(data.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void notification(Context context,NotificationMsg msg) {
         // A switch on a String compares with equals, so a null type throws NullPointerException
         // before any case runs.
@@ -110,22 +125,26 @@
                     // PendingIntent and FLAG_UPDATE_CURRENT does not overwrite the extras of an
                     // earlier one.
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    // The data is parsed as the notification id, and non-numeric data throws
-                    // NumberFormatException; two messages with data 7 share one notification slot.
-                    NotificationUtils notificationUtils = new NotificationUtils(context, Integer.valueOf(msg.getData()));
+                    // The data is parsed as the notification id, so two messages with data 7 share
+                    // one notification slot. Missing or non-numeric data falls back to the fixed
+                    // id 10001 instead of throwing.
+                    Integer messageId = parseDataId(msg.getData());
+                    NotificationUtils notificationUtils = new NotificationUtils(context, messageId != null ? messageId : 10001);
                     notificationUtils.sendSingleLineNotification(msg.getTitle(), msg.getTitle(), msg.getContent(), R.drawable.ic_launcher, pendingIntent, true, true, true);
                 }
                 break;
             }
             case "ORDER": {
-                if(TongchengApplication.getInstance().getUserid()>0) {
+                // Without a numeric order id there is no order to open, so the push is dropped.
+                Integer orderId = parseDataId(msg.getData());
+                if(orderId != null && TongchengApplication.getInstance().getUserid()>0) {
                     Intent intent = new Intent(context, OrderInfoActivity.class);
                     // The same number is the order id extra and the notification id, so repeated
                     // pushes for one order collapse into a single entry.
-                    intent.putExtra("order_id", Integer.valueOf(msg.getData()));
+                    intent.putExtra("order_id", orderId);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    NotificationUtils notificationUtils = new NotificationUtils(context, Integer.valueOf(msg.getData()));
+                    NotificationUtils notificationUtils = new NotificationUtils(context, orderId);
                     notificationUtils.sendSingleLineNotification(msg.getTitle(), msg.getTitle(), msg.getContent(), R.drawable.ic_launcher, pendingIntent, true, true, true);
                 }
                 break;
